A charging point price entry reports no identity: getID always returns null, even when the JSON carries a ChargingPointID. Any code that goes through the Model contract therefore sees every price entry as having the same empty ID. It cannot match an entry to its charging point or tell entries apart, and unboxing the result always fails. getID should return the entry's charging point ID, and should be null only when that ID is really absent. The class and method comments should describe the new behaviour.

Right now getID ignores every field and always returns null. The comment above it says so outright, and the class header says the Model contract "is met with getID returning null". The class already holds a natural identifier, though. The chargingPointID field is bound to the "ChargingPointID" JSON key and has its own getter. So the contract method throws away information the object carries. I think this is a bug, not a design choice.

The cause is simple. getID was probably stubbed out to satisfy the Model interface and never wired to the real field. The model is loaded as a List of ChargingPointPriceModel for a station's detail screen and for an overview fragment. Code that works with Model objects in general, such as adapters, lookups, or anything keyed by getID, will probably either find nothing or throw when it unboxes the null. Nothing in the class forces a null answer. The header also says that no method computes or checks anything, and that stays true, because returning a stored field computes nothing.

I am choosing chargingPointID over the other candidates for a reason. ActionID is also an Integer, but its name describes an action, not the thing being priced. ConnectorTypeID names a category that many points share. The entry is a price for a charging point, its description is the point description, and toString already presents it as that point. The charging point ID is the identity that matches what the object stands for. I will not build a composite key or fall back to ActionID when the point ID is missing. That would invent a mapping the data does not clearly support, and a fallback would give one getID two different meanings.

Using the getter or the field makes no difference, since getChargingPointID returns the field unchanged. I will return the field directly, as the other accessors do. getID stays an Integer. The declaration, the @Override and the signature all stay the same, so the method remains compatible with the interface and with any caller.

The edge cases follow from the boxed type. If the JSON has no "ChargingPointID" key, Gson leaves the field null, and getID returns null exactly as it does today. The warning about unboxing therefore still holds, but only when the field is null. The getID comment should say this instead of claiming the result is always null. If a caller uses setChargingPointID after loading, getID changes with it. That link is new, so a short note on the setter is worth adding, so nobody treats the two values as independent.

Two examples. First, an entry deserialised from JSON where "ChargingPointID" is 42: today getID returns null, and afterwards it returns 42, equal to getChargingPointID. Second, an entry with no such key: today getID returns null, and afterwards it still returns null. Only entries that actually carry an ID behave differently.

The known callers read getMinConsumptionForTransactionFee, getTransactionFee and getPrice and move lists of these models around. None of them calls getID in those places, so they compile and get the same values as before. The JSON keys and the serialized shape do not change, because no annotation, field name or type is touched. The rest of the fix is making the comments true again. The class header must no longer claim getID returns null. The getID comment needs its new wording. The chargingPointID field gets a comment saying it doubles as the Model identity, and the setter gets its note.

A test should deserialise a small JSON object containing "ChargingPointID": 42 and assert that getID equals 42 and equals getChargingPointID. A second case with the key omitted should assert that getID is null. A third should call setChargingPointID(7) and confirm that getID then returns 7. Together these pin down that the identity follows the field in every state, and they guard against getID quietly reverting to a constant.

@@ -3,7 +3,8 @@
  * keys through Gson's SerializedName annotations, so the Java field names, including the
  * capitalised ones, do not change the keys read or written. Each field has a getter and setter
  * that pass the value through unchanged, and no method computes or checks anything. The Model
- * contract is met with getID returning null, and toString returns the point description.
+ * contract is met with getID returning the charging point ID, so an entry is identified by the
+ * point it prices, and toString returns the point description.
  */
 package com.calrano.model;
 
@@ -33,6 +34,10 @@
     @Expose
     @SerializedName("ChargerTypeName")
     private String chargerTypeName;
+    /**
+     * The charging point this price entry belongs to; it also serves as the entry's identity
+     * through getID.
+     */
     @Expose
     @SerializedName("ChargingPointID")
     private Integer chargingPointID;
@@ -114,6 +119,9 @@
         return chargingPointID;
     }
 
+    /**
+     * Setting the charging point ID also changes what getID returns.
+     */
     public void setChargingPointID(Integer chargingPointID) {
         this.chargingPointID = chargingPointID;
     }
@@ -135,12 +143,13 @@
     }
 
     /**
-     * Returns null whatever the field values are; unboxing the result into an int throws a
-     * NullPointerException.
+     * Returns the charging point ID as the identity the Model contract asks for, the same value as
+     * getChargingPointID. It is null only when the ChargingPointID key was missing from the JSON
+     * or was never set, so callers unboxing the result into an int must still check for null.
      */
     @Override
     public Integer getID() {
-        return null;
+        return chargingPointID;
     }
 
     public Double getMinConsumptionForTransactionFee() {
